When the stored sign or period is missing or not one this screen recognises, the horoscope screen still behaves as if it were loading. It shows the non-cancelable "Loading Horoscope..." dialog and tries to download from an empty address. It then tells the user to check their network settings, which is the wrong advice when the network is fine.

Instead, the screen should not attempt a download or show the loading dialog when it cannot work out what to load. It should clear the date label and tell the user to go back and choose a sign again. Real network failures keep today's message.

AsyncHttpTask works in three steps. Its onPreExecute first builds and shows a ProgressDialog that cannot be cancelled. It then picks daily, weekly, monthly or yearly by comparing type. Each of those methods writes the date label and then walks a twelve-branch table comparing name to set finalUrl. doInBackground passes finalUrl to Jsoup.connect, and onPostExecute dismisses the dialog, shows a toast if the result is empty, and loads the result into the WebView. The field finalUrl starts as the empty string, and nothing resets it, because the task runs once per screen.

Several inputs leave finalUrl empty. A null type throws in onPreExecute and is swallowed. A null name throws inside the period method, outside its own try, and the caller's catch swallows it. A type or name that matches none of the compared strings simply falls through every branch. A name with surrounding spaces is one example: the logo code trims it for aries, but the URL tables never trim. In all of these cases the download is started with an empty address. Jsoup rejects that by throwing, the Throwable catch in doInBackground prints it, and the buffer stays empty. onPostExecute then shows "Could not load the horoscope. Check your network settings and try again." over a blank page. The user sees a loading dialog and a network complaint for a fault that has nothing to do with the network.

So there are really two outcomes that the current result type cannot tell apart. "I had nothing to fetch" and "I tried to fetch and failed" both come back as an empty string. The fix is to make them distinct and to act on each one in its own way.

I want the decision made as early as possible. After the period selection in onPreExecute, finalUrl is either a real address or still empty. The selection never changes afterwards. I therefore move the dialog-building block so that it runs after the period selection rather than before it. I guard it with an early return when finalUrl is empty. That way no dialog appears at all for an unusable selection. Showing it and dismissing it a moment later would be pointless. The dialog code itself, with its comments and its own empty catch, moves unchanged.

The order change is safe. The period methods only touch txtdate and finalUrl, and the dialog does not depend on either. The date label still appears before onCreate returns, because onPreExecute still runs synchronously from execute. When the selection is valid, the dialog still appears before the background work starts.

doInBackground then checks finalUrl.isEmpty() first and returns null without touching the network. I chose null as the marker because the present code already guarantees that every attempted fetch returns a non-null string. The buffer is always turned into a string, either empty on failure or with the two appended newlines on success. Null is therefore free to mean "no address". A separate boolean field set in onPreExecute would also work. But it would duplicate the information finalUrl already carries, and it would add shared state for no gain. Reading finalUrl from the worker thread is fine, because AsyncTask publishes onPreExecute's writes to doInBackground.

onPostExecute handles null before anything else. It clears txtdate, because for a known period with an unknown sign the label would otherwise promise "Today's Horoscope" or a week range with nothing under it. It shows a toast asking the user to go back and choose a sign again, and then returns. It must return before pDialog.dismiss(), because in this path no dialog was created, so pDialog is null and dismiss would throw. Skipping loadData leaves the WebView in its initial empty state, which is what the user saw anyway. The empty-string path and the success path are untouched: the dialog is dismissed, the same network toast appears for an empty result, and the same HTML wrapper is loaded.

Some comments have to be mended so they stay true. The finalUrl field comment says the fetch throws inside the task's catch. Now the task skips the download and reports an unknown selection. The onPreExecute comment claims a null type makes the fetch fail inside its catch, which is no longer what happens. The onCreate comment says the dialog and the date label both appear before onCreate returns. Now the dialog appears only when the sign and period are known. The note in daily about a null name keeping finalUrl's previous value stays accurate. I extend it to say that this value is still empty, so no download follows.

Two examples. Take name "tauras" and type "weekly". Today and after the change, weekly writes the From/To label and sets finalUrl to the weekly-overview taurus page. finalUrl is non-empty, the dialog is shown, and the fetch and rendering proceed exactly as before. Now take name " leo" with a leading space and type "daily". Today, daily writes "Today's Horoscope (dd-MM-yyyy)" and matches no branch, and finalUrl stays "". The dialog appears, Jsoup throws, the result is "", and the user reads the network-settings toast under a blank page. After the change, the same label is written briefly. onPreExecute sees the empty address and shows no dialog. doInBackground returns null, onPostExecute clears the label, and the toast asks the user to choose a sign again.

A null type behaves the same way as the second example, except that no period method runs. The label is never written, and clearing it is harmless. A null name with a valid type fails inside the period method after the label is written. The label is then cleared in onPostExecute. If the activity is destroyed first, onDestroy's null check on pDialog already covers the no-dialog case. The toast uses the application context, as the existing toast does.

Callers are unaffected. The weekly and yearly fragments start this activity with a bare Intent and rely only on the shared preferences. The public period methods keep their signatures, and AsyncHttpTask keeps its type parameters. ParseURL is left alone: it ignores finalUrl and is not part of this flow.

A test should drive the activity with preferences holding an unknown name, a null type and a null name. It should assert that no ProgressDialog is showing after onCreate, that no network request is made, that txtdate ends up empty, and that the selection toast is shown rather than the network one. A second case, with a valid pair and the network stubbed to fail, should pin that the dialog is shown and dismissed and that the existing network message is unchanged.

@@ -48,8 +48,9 @@
     String horoscope,name,type;
     /**
      * Address fetched by AsyncHttpTask, set by one of the period methods. It stays empty when name
-     * or type matches none of the strings those methods compare, and the fetch then throws inside
-     * the task's catch, giving an empty result.
+     * or type is missing or matches none of the strings those methods compare; the task then skips
+     * the download, shows no progress dialog and tells the user that the selection could not be
+     * read.
      */
     private String finalUrl = "";
     private boolean isRefresh = false;
@@ -226,8 +227,9 @@
         webView=(WebView)findViewById(R.id.webView);
         txtdate=(TextView)findViewById(R.id.textView2);
 
-        // execute runs onPreExecute at once on this thread, so the dialog and the date label
-        // appear before onCreate returns; only the download runs on a background thread.
+        // execute runs onPreExecute at once on this thread, so the date label and, when the sign
+        // and period are known, the dialog appear before onCreate returns; only the download runs
+        // on a background thread.
         AsyncHttpTask task = new AsyncHttpTask();
         task.execute();
     }
@@ -292,7 +294,7 @@
         }
 
         // A null name throws here, outside the try above; the caller's catch swallows it and
-        // finalUrl keeps its previous value.
+        // finalUrl keeps its previous value, which is still empty, so no download is attempted.
         if(name.equals("aries"))
         {
             finalUrl= "http://www.astrology.com/horoscope/daily/aries.html";
@@ -634,6 +636,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The period methods set the date label and finalUrl, so they run here, on the main
+            // thread, before the fetch. A null type or name throws and is caught, and an unknown
+            // one matches no branch; either way finalUrl stays empty.
+            try {
+                // pick the page for the selected period
+                if(type.equals("daily"))
+                {
+                    daily();
+
+                }
+                else if(type.equals("weekly"))
+                {
+                    weekly();
+
+                }
+                else if(type.equals("monthly"))
+                {
+                    monthly();
+
+                }
+                else if(type.equals("yearly"))
+                {
+                    yearly();
+
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+            // Without an address there is nothing to wait for, so no dialog is shown and
+            // doInBackground returns at once.
+            if (finalUrl.isEmpty()) {
+                return;
+            }
             try {
                 // Stored in the shared field so onDestroy can close it if the activity is
                 // destroyed before the download ends.
@@ -650,39 +687,15 @@
             {
 
             }
-            // The period methods set the date label, so they run here, on the main thread, before
-            // the fetch. A null type throws and is caught, and the fetch then fails inside its catch.
-            try {
-                // pick the page for the selected period
-                if(type.equals("daily"))
-                {
-                    daily();
-
-                }
-                else if(type.equals("weekly"))
-                {
-                    weekly();
-
-                }
-                else if(type.equals("monthly"))
-                {
-                    monthly();
-
-                }
-                else if(type.equals("yearly"))
-                {
-                    yearly();
-
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // null tells onPostExecute that no address was chosen, as opposed to a failed fetch,
+            // which gives an empty string.
+            if (finalUrl.isEmpty()) {
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             try{
                 // fetching the HTML data from a website.
@@ -706,8 +719,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This runs even on failure. In that case the result is an empty string, the WebView
-            // shows an empty page and a toast says the horoscope could not be loaded.
+            // This runs even on failure. A null result means the sign or period was not
+            // recognised: no dialog was shown, the date label is cleared and a toast asks the user
+            // to choose again. An empty result means the fetch failed: the WebView shows an empty
+            // page and a toast says the horoscope could not be loaded.
+            if (result == null) {
+                // The label may already name a period for which nothing will be shown.
+                txtdate.setText("");
+                Toast.makeText(getApplicationContext(), "Could not tell which horoscope to show. Go back and choose a sign again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             pDialog.dismiss();
             // A successful fetch always appends two newlines, so an empty result means an
             // exception occurred before anything was appended.
